Removing a preferred hawker reports only the removal's own result. The preferred hawker list stays as it was last loaded, so each screen has to request it again itself. Even then, a list request sent before the removal can finish late and bring the removed hawker back.

Let a caller ask for a removal that also refreshes a given list once it succeeds, using the list parameters as they were when the removal was requested. After that, results of older requests for that list must not reach it. A failed removal leaves the list alone, and the existing calls keep working as they do.

Today removeFromPreferred sends the hawker map through DataManager and passes the outcome to the one LiveData it receives. On success it sets liveData.value to the response, which is typed as HawkerDetailData, and nothing else happens. The preferred hawker list lives in a different LiveData, filled by hitPreferredHawkerListApi, and the repository makes no link between the two. A caller that wants a current list after a removal has to observe the removal and then issue the list request itself.

Chaining the two calls in the caller also leaves an ordering problem. Every request is enqueued, and hitPreferredHawkerListApi writes whatever comes back into the LiveData without checking whether that answer is still relevant. A list request sent before the removal can therefore be answered after the refreshed list, and its older content then wins. The repository sees both the removal's success and every list callback sent through it, so it is the natural place to solve both halves.

I want a separate public function, removeFromPreferredAndReload, rather than a reload on every successful removal. The view model already calls removeFromPreferred with a LiveData and a map, and that call should neither trigger an extra list request nor need new arguments. Optional list arguments on the existing function are possible too, but the list LiveData and its parameters only make sense together, and two nullable arguments would allow a call that supplies one and silently reloads nothing. Both public functions can share a private sendRemoval that takes an onRemoved action, and removeFromPreferred passes an empty one.

Deleting the hawker locally from the list already held in the LiveData would save a request. However, it would need knowledge of how PreferredHawkerListResponse stores its entries, and it would have to guess at anything the server derives from them. Requesting the list again through hitPreferredHawkerListApi reuses the success, failure and error handling that list observers already get, so I prefer that.

For the late answers I use a version number per list LiveData. hitPreferredHawkerListApi reads the number when it sends a request, and each callback compares it with the current number before touching the LiveData. The number only rises when a removal that asks for a reload succeeds, just before the reload is sent. Ordinary list requests never raise it, so two plain requests in a row both still deliver their results, which matters if a caller loads the list in several parts. Cancelling the older request is an alternative, but it would mean keeping hold of pending calls, and a cancelled call would probably surface through onError anyway.

Take a list of hawkers A, B and C, and suppose a list request is still pending when the user removes B. With the present lines, if the caller reloads after the removal and receives A and C, the pending answer can arrive afterwards and set the value back to A, B and C. With the new function, the pending request carries version 0 and the successful removal raises the version to 1. The reload carries 1 and is delivered, while the answer carrying 0 is ignored whenever it arrives after the removal's success. If it arrives before that success, it is shown as usual and the reload then replaces it.

The same check belongs in onFailure and onError. An outdated request that fails after the reload has started would otherwise report a problem for a list that is already being replaced. The reload still reports its own outcome, so observers get an answer to the request that matters. Two overlapping removals work as well: the second success raises the version to 2, so a reload from the first that is still pending gives way to the second one. If the second removal fails, the version stays at 1 and the first reload is delivered.

Because the reload is sent only after the removal answers, the caller could change its parameter map in the meantime. I copy listParams at the start, so the reload uses the values given with the removal. The removal's own LiveData is set before the reload starts, so its observers hear about the success first. A null removal body still counts as success and also triggers the reload, since onSuccess already passes such a body on.

The versions sit in a WeakHashMap keyed by the list LiveData, so a shared repository does not keep a finished screen's LiveData alive. A pending callback holds the LiveData strongly, so its entry cannot disappear while a comparison is outstanding. The map is not synchronised. The callbacks assign liveData.value, which requires the main thread, and the request functions are probably called from there too, but that should be checked. The versions also belong to one repository instance. The view model builds its own with PreferredHawkerRepo(), so its list requests and removals share the same numbers. The header comment says the repository keeps no state apart from its instance, so it has to change.

A test should answer a pending list request after a successful removal with reload and confirm that the list LiveData keeps the reloaded value, for all three outcomes of the old request. It should also confirm that a failed removal sends no list request and leaves a pending one deliverable, and that a list request for a different LiveData is unaffected. Changing the parameter map after the call should not change the reload, and plain removeFromPreferred should send only the removal.

@@ -3,8 +3,10 @@
  * reports each outcome to a RichMediatorLiveData supplied by the caller. Every call is enqueued,
  * so the method returns before the result arrives. A success sets the LiveData value, a failure
  * response goes to setFailure, and a thrown error goes to setError, which gives observers three
- * distinct outcomes. Parameter maps are handed to DataManager unchanged, and the repository keeps
- * no state apart from its instance.
+ * distinct outcomes. The one exception is a preferred hawker list requested before a removal that
+ * reloads the same LiveData: once that removal succeeds, the older list result is dropped.
+ * Parameter values are handed to DataManager unchanged. Apart from its instance, the repository
+ * keeps only the number of such reloads for each list LiveData.
  */
 package com.mivivik.ui.dashboard.account.preferredhawker
 
@@ -16,6 +18,7 @@
 import com.mivivik.model.hawker.PreferredHawkerListResponse
 import com.mivivik.model.hawkerdetail.HawkerDetailData
 import com.mivivik.model.ordersummary.MyOrderSummaryResponse
+import java.util.WeakHashMap
 
 class PreferredHawkerRepo {
 
@@ -40,21 +43,37 @@
         }
     }
 
+    /**
+     * Counts the reloads after a removal for each list LiveData. The keys are weak, so a shared
+     * repository does not keep the LiveData of a closed screen alive.
+     */
+    private val listVersions =
+        WeakHashMap<RichMediatorLiveData<CommonResponse<PreferredHawkerListResponse>>, Int>()
+
+    private fun listVersionOf(liveData: RichMediatorLiveData<CommonResponse<PreferredHawkerListResponse>>): Int {
+        return listVersions[liveData] ?: 0
+    }
+
     /*hitPreferredHawkerListApi*/
     fun hitPreferredHawkerListApi(liveData: RichMediatorLiveData<CommonResponse<PreferredHawkerListResponse>>, params:HashMap<String,String>) {
+        // A result is dropped when a removal has started a reload since this request was sent.
+        val requestedVersion = listVersionOf(liveData)
         DataManager.getInstance().hitPreferredHawkerListApi(params).enqueue(object :
             NetworkCallback<CommonResponse<PreferredHawkerListResponse>>() {
 
             // The response is nullable, and a null body is posted as is.
             override fun onSuccess(commonResponse: CommonResponse<PreferredHawkerListResponse>?) {
+                if (requestedVersion != listVersionOf(liveData)) return
                 liveData.value = commonResponse
             }
 
             override fun onFailure(failureResponse: FailureResponse) {
+                if (requestedVersion != listVersionOf(liveData)) return
                 liveData.setFailure(failureResponse)
             }
 
             override fun onError(t: Throwable) {
+                if (requestedVersion != listVersionOf(liveData)) return
                 liveData.setError(t)
             }
         })
@@ -86,10 +105,39 @@
      * HawkerDetailData.
      */
     fun removeFromPreferred(liveData: RichMediatorLiveData<CommonResponse<HawkerDetailData>>, hawker : HashMap<String,String>){
+        sendRemoval(liveData, hawker) {}
+    }
+
+    /**
+     * Removes the hawker like removeFromPreferred. Once the removal succeeds, the preferred hawker
+     * list is requested again with listParams and reported to listLiveData. A removal that does not
+     * succeed leaves the list alone.
+     */
+    fun removeFromPreferredAndReload(
+        liveData: RichMediatorLiveData<CommonResponse<HawkerDetailData>>,
+        hawker: HashMap<String,String>,
+        listLiveData: RichMediatorLiveData<CommonResponse<PreferredHawkerListResponse>>,
+        listParams: HashMap<String,String>
+    ) {
+        // The reload is sent later, so it works on the parameters as they are now.
+        val reloadParams = HashMap(listParams)
+        sendRemoval(liveData, hawker) {
+            // Lists requested before this point may still contain the removed hawker.
+            listVersions[listLiveData] = listVersionOf(listLiveData) + 1
+            hitPreferredHawkerListApi(listLiveData, reloadParams)
+        }
+    }
+
+    private fun sendRemoval(
+        liveData: RichMediatorLiveData<CommonResponse<HawkerDetailData>>,
+        hawker: HashMap<String,String>,
+        onRemoved: () -> Unit
+    ) {
         DataManager.getInstance().removeFromPreferred(hawker).enqueue(object :
             NetworkCallback<CommonResponse<HawkerDetailData>>() {
             override fun onSuccess(commonResponse: CommonResponse<HawkerDetailData>?) {
                 liveData.value = commonResponse
+                onRemoved()
             }
 
             override fun onFailure(failureResponse: FailureResponse) {
